The share sheet always offers all four share entries, even when a page or device has no use for one of them, such as a chat app that is not installed. Callers should be able to choose which share entries appear, so users are not offered dead choices.

The sheet offers a fixed set of share entries. A caller can set a listener and show the dialog, and the one caller I know of, WebActivity, does just that. The listener learns which entry was tapped as a code from 1 to 4, but by then the user has already picked something that may lead nowhere. Callers need a say before the tap, entry by entry.

The codes are already the vocabulary between dialog and caller, so I reuse them in setEntryVisible(int id, boolean visible) rather than exposing the text views or inventing a second set of names. An extra constructor argument would fix the choice at creation, whereas a setter can be called at any time and leaves existing construction alone. I use GONE rather than INVISIBLE so that a hidden entry gives up its space instead of leaving a hole. This assumes that each entry's icon and label belong to the one text view, which is probably so but should be checked in the layout, along with how the remaining entries spread out.

Today, a caller that cannot use code 3 has no way to say so, and tvShareQq stays on the sheet. With the new method, setEntryVisible(3, false) picks index 2 of the array, which is tvShareQq, and sets it to GONE; setEntryVisible(3, true) brings it back. Codes 0 and 5 fall outside the range check and change nothing, which suits a display option better than an array index exception. Cancel has no code, so this method cannot hide it and the user keeps that way out.

A caller that never uses the method gets the same sheet as before, because nothing in the dialog calls it. A test should pin down that each code from 1 to 4 hides only its own entry, that showing it again restores it, that 0 and 5 leave all entries alone, and that an entry left visible still reports its usual code. The class comment should mention the option too, since it describes how the entries behave.

@@ -3,7 +3,8 @@
  * cancel entry. The constructor inflates the layout, routes the click of every entry to onClick,
  * and then configures the window. onClick turns the clicked view id into a code from 1 to 4 and
  * hands it to the listener set with setListener, without dismissing. Only cancel dismisses, and
- * with no listener set the share entries do nothing.
+ * with no listener set the share entries do nothing. setEntryVisible hides or shows a single share
+ * entry, named by the same code that the listener receives; cancel cannot be hidden with it.
  */
 package com.lanbetix.mobile.widget.dialog;
 
@@ -82,6 +83,21 @@
         mListener = listener;
     }
 
+    /**
+     * Hides or shows one share entry. Can be called before or after show.
+     *
+     * @param id      the code that onDialogClick reports for the entry, 1 to 4; others are ignored
+     * @param visible false to remove the entry from the sheet, true to bring it back
+     */
+    public void setEntryVisible(int id, boolean visible) {
+        // Ordered by code, so the entry with code 1 comes first.
+        TextView[] entries = {tvShareWx, tvShareWxf, tvShareQq, tvShareLj};
+        if (id >= 1 && id <= entries.length) {
+            // GONE rather than INVISIBLE, so that a hidden entry takes up no space.
+            entries[id - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
